When a failed exam is cooling down, the start screen shows only a running countdown. A student who wants to come back later has to work out from the remaining time when the exam opens, and that is awkward for a cooldown that lasts into another day. Please also show, under the countdown, the local time at which the next attempt opens. Include the day whenever it is not today, and follow the device's language and clock format. The countdown itself and the switch to the start button when it ends should work as they do now.

The cooldown section draws one thing: NextExamTimerUI, which gets exam.nextTime and a callback. The callback sets showCooldown to false and showStart to true, so the start button takes over when the timer runs out. The moment the exam opens is already known, because it is nextTime itself, but the section passes it only to the timer. A student who wants to leave and return therefore has to add the remaining time to the current time.

The value needs a conversion before it can be printed. nextTime is in seconds, while Android's date formatting expects milliseconds. I multiply by 1000L and not by 1000, so the arithmetic is done in Long whatever integer type the model declares. For a nextTime of 1,700,000,000 the product is 1,700,000,000,000, which is far above the Int range. With 1000L it is correct even if the field were an Int.

For the formatting I choose DateUtils.formatDateTime over a fixed pattern such as SimpleDateFormat. A pattern would force one order of day and month and one clock style, whereas formatDateTime takes the context and follows the locale and the user's 12- or 24-hour setting. It also uses the device's time zone, so the text is local time. As an example, take nextTime 1,700,000,000 on a device set to UTC, with US English and a 24-hour clock, viewed on the day before. Under the present lines the student sees only the countdown. Under the new lines the countdown is followed by something like "Tue, Nov 14, 22:13", although the exact punctuation is up to the platform.

When the cooldown ends on the current day, the date is noise, so I show the time alone; the same exam viewed on the morning of 14 November would read "22:13". DateUtils.isToday makes that decision. A cooldown that ends at exactly midnight tonight belongs to tomorrow, so it gets the weekday and date, which is what a student needs there. I leave out any year flag, because the platform then adds the year only when it differs from the current one.

The text does not tick, so I considered whether it can go stale while the screen stays open. If the end is today, it remains today until the cooldown is over, so the short form cannot become wrong. If the end is tomorrow and midnight passes, the text may keep its weekday and date until the next recomposition. That is longer than necessary but still correct. There is therefore no reason to add a clock or a remembered state for this line.

The layout needs some care, because AnimatedVisibility does not stack its children the way a Column does, and two siblings in it would overlap. I wrap the timer and the text in a Column. I keep that Column's default start alignment and centre only the text, by letting it fill the width and using TextAlign.Center. If I centred the whole Column, a timer that wraps its content would move from its present position. The timer keeps the same modifier, value and callback, so the handover to the start button is untouched. Both children sit in the same section, so the opening time disappears together with the countdown.

The text has no label such as "opens at". A label would need a new translated string resource, and those live outside this file. Directly under a countdown, a time or date reads as the countdown's end, so I accept the bare value for now. The formatting goes into a small private composable, CooldownEndText, which keeps the flag handling out of the screen body. The file's opening comment describes the cooldown, so it should mention the new line as well.

A test should use a fixed locale, time zone and clock format. It should pin down that an end later today shows only the time, that an end on another day also shows the weekday and date, and that a null nextTime draws neither the timer nor the text. It should also let the timer finish and check that both disappear and the start button appears.

@@ -2,7 +2,8 @@
  * Shows a chapter exam's intro and decides which closing section appears from the exam's status
  * and from the fetch state of the start request. ExamChapterStartScreen rewrites five remembered
  * flags on every composition: the status sets the success, cooldown and start flags, and the fetch
- * state sets the loading flag and the error text. When the cooldown timer ends, its callback
+ * state sets the loading flag and the error text. While a cooldown runs, the screen shows the
+ * countdown and, under it, the local time at which the exam opens. When the timer ends, its callback
  * switches the screen to the start button. Tapping start calls onReload, and the request's
  * progress comes back through startState, so the button's spinner and the error line follow it.
  * DetailUI draws the fixed header, and ExamStateView is a separate box that draws only a load
@@ -10,6 +11,7 @@
  */
 package exam.chapter.ui
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.ResourceIds
@@ -159,13 +163,17 @@
                 }
             }
             AnimatedVisibility(showCooldown.value) {
-                // The timer appears only when nextTime is set. When it ends, the callback shows
-                // the start button without waiting for a new status.
+                // The timer and the opening time appear only when nextTime is set. When the timer
+                // ends, the callback shows the start button without waiting for a new status.
                 exam.nextTime?.let {
-                    // When the timer runs out, the start button replaces the cooldown
-                    NextExamTimerUI(Modifier.fillMaxHeight().height(48.dp), it) {
-                        showCooldown.value = false
-                        showStart.value = true
+                    Column {
+                        // When the timer runs out, the start button replaces the cooldown
+                        NextExamTimerUI(Modifier.fillMaxHeight().height(48.dp), it) {
+                            showCooldown.value = false
+                            showStart.value = true
+                        }
+                        // nextTime is in seconds and the formatter expects milliseconds.
+                        CooldownEndText(it * 1000L)
                     }
                 }
             }
@@ -187,6 +195,28 @@
             Spacer(Modifier.navigationBarsPadding().height(24.dp))
         }
     }
+}
+
+/** The local time at which the cooldown ends, with the day unless that is today. */
+@Composable
+private fun CooldownEndText(endMillis: Long) {
+    // The platform formatter follows the device's locale, time zone and 12- or 24-hour setting.
+    val flags = if (DateUtils.isToday(endMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+    }
+    Text(
+        DateUtils.formatDateTime(LocalContext.current, endMillis, flags),
+        Modifier.fillMaxWidth().padding(0.dp, 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /** The exam title, question count and time limit in a centred column. */
